The Runtime Interaction panel greys out its buttons without explanation. With no document selected, with a document that is not executable, or with no task picked, the user sees the same disabled Edit button and has to guess the cause. The panel should show a short line of text above the table saying how many runtime tasks are listed and, when Edit is unavailable, why, or what to do next. The text must stay in step with the buttons and stay readable when the panel is narrow. Which buttons are enabled, and when, must not change.

The panel puts a table of runtime tasks in the centre and a button panel at the bottom, and setButtonStates() decides what the user may press. It asks the build list tree two questions: is a document selected, and is that document executable. If both hold, the table drives the buttons. Otherwise the method passes false four times and true once, and nothing on the panel says which of the two answers was no.

That is the gap. Two different situations collapse into the same else branch, and a third, where the document is executable but no task is picked, probably ends with a disabled Edit button as well, because the table then has nothing to offer. The user sees one grey button for three causes, and the remedy differs each time: pick a document, get authority, or click a row.

The information needed is already at hand when the buttons are set. The method knows both answers from the tree, the table's model can report its row count, and the Edit button itself knows whether it ended up enabled. So the natural place to produce the explanation is at the end of setButtonStates(), straight after the buttons have been settled. The header comment says that selection changes, table model changes and authority changes all lead there, so one call covers every trigger and I need no further listeners.

I considered putting the explanation in a tooltip on the Edit button. It would be smaller, but a tooltip has to be discovered, and the button panel may already give its buttons tooltips that I would overwrite. A message dialog is worse still, since a disabled button never fires an action to raise one. A plain label above the table is always in view, and the north slot of the BorderLayout is free in setupGui(), where I see only the centre and south being filled.

I want the wording to be computed apart from the widgets. A static method, describeTasks(), takes the row count and three booleans and returns the text, and a small updateStatus() gathers those values and hands the result to the label. Since setButtonStates() goes through BuildController.getInstance(), a test of the whole panel probably needs a good deal of the client running, while the static method can be called with bare values.

Inside setButtonStates() I hold the two answers in local variables, so the buttons and the text rest on the same reading of the tree. The second question is still asked only when the first is true, because the present condition short-circuits and I do not know how the tree behaves when asked about executability with no document selected. The calls to the button panel keep their arguments, so which buttons are enabled does not move.

For the third case I read isEnabled() on the Edit button instead of asking the table about its selection. The rule for when a row allows editing belongs to the table and the button panel, and repeating it here would invite the text and the button to disagree. This relies on the button panel switching the button with the ordinary enabled property, which is probably so but should be confirmed. If the table also refuses certain single tasks, the hint to select one task would be a little off, and that is worth checking too.

Take an executable document with three tasks and no row chosen. Today the buttons are set from the table and the panel says nothing. With the new code the line reads "3 runtime tasks are listed. Select one task to edit it." Once a row is picked and Edit becomes enabled, the same call gives "3 runtime tasks are listed. Use the Edit button to open the selected task."

Now take a document that is selected but not executable, with one task in the table. Today the else branch runs and the user meets a grey button. After the change that same branch runs with the same five flags, and the line reads "1 runtime task is listed. The selected document is not executable, so its tasks cannot be edited." With no document at all it is simply "No document is selected.", whatever the row count happens to be, because a count would mean nothing there.

An empty table needs some care. If the document is executable and there are no rows, telling the user to select one would be silly, so the text stops after "No runtime tasks are listed." If the document is not executable either, I still add that reason, since it will matter as soon as tasks arrive. The texts say "listed" on purpose: they describe the rows in the table at that moment, which stays true even if a reload is still pending.

Timing is already taken care of. The table model listener defers its work with SwingUtilities.invokeLater, so when the model announces new or removed rows, the count is read after the change has settled. The comment there speaks only of button states, and I extend it because the count now depends on that delay as well. The authority callback ignores its argument and lets setButtonStates() read executability again, so losing or gaining authority rewords the line without further work.

Layout has one trap. A JLabel reports a minimum width as wide as its text, and the sentence about executability is long, so inside a split pane it could keep the panel from being narrowed. I give the label a zero minimum size; BorderLayout uses the preferred height for the north slot, so the line does not vanish. In a narrow panel the label cuts its text short, and for that reason the full sentence is also set as the label's tooltip. The label must exist before setupGui() calls setButtonStates(), so I create it right after the scroll pane is added.

Nothing changes for callers. BuildControllerFrame adds this panel as a tab with the no-argument constructor, and that keeps working; the tab merely gains a line at the top. The public method keeps its name and signature, although it now refreshes the text too, and I say so in the header comment so that the next reader is not surprised.

Tests should pin describeTasks() over its branches: no document with a non-zero count, counts of zero, one and several for an executable document, Edit enabled and disabled, and a non-executable document with and without rows. The singular wording for one task deserves its own check. If a panel can be built in a test, one more case should confirm that the label's text and tooltip match after setButtonStates() and that the button flags are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the runtime tasks of the selected build document in a RuntimeInteractionTable, with a
- * button panel beneath it. Selection changes, table model changes and authority changes all lead
- * to setButtonStates(). That method lets the table drive the buttons only while the selected
- * document is executable. The Edit button calls the table to open the runtime edit dialog for the
+ * status line above it and a button panel beneath it. Selection changes, table model changes and
+ * authority changes all lead to setButtonStates(). That method lets the table drive the buttons
+ * only while the selected document is executable, and then rewrites the status line, which tells
+ * how many tasks are listed and why the Edit button is not available, or what to do next.
+ * The Edit button calls the table to open the runtime edit dialog for the
  * selected task, and cleanup() passes on to the table so its model ends its EMS registration.
  */
 package com.ibm.sdwb.bps.client.buildController;
@@ -16,9 +18,11 @@
 import com.ibm.sdwb.bps.util.gui.TableListener;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -33,6 +37,34 @@
     protected RuntimeInteractionTable activeTasksTable_;
 
     protected TableButtonPanel tableButtonPanel_;
+
+    /**
+     * Status text while the build list tree has no selected document.
+     */
+    protected static final String NO_DOCUMENT_TEXT = "No document is selected.";
+
+    /**
+     * Status text for an empty table.
+     */
+    protected static final String NO_TASKS_TEXT = "No runtime tasks are listed.";
+
+    /**
+     * Follows the task count when the selected document is not executable.
+     */
+    protected static final String NOT_EXECUTABLE_TEXT =
+            "The selected document is not executable, so its tasks cannot be edited.";
+
+    /**
+     * Follows the task count when the Edit button is disabled for want of a suitable selection.
+     */
+    protected static final String SELECT_TASK_TEXT = "Select one task to edit it.";
+
+    /**
+     * Follows the task count when the Edit button is enabled.
+     */
+    protected static final String EDIT_TASK_TEXT = "Use the Edit button to open the selected task.";
+
+    protected JLabel statusLabel_;
 
     /**
      * Constructs a RuntimeInteractionPanel.
@@ -75,6 +107,13 @@
         JScrollPane scrollPane = new JScrollPane(activeTasksTable_);
         add(scrollPane, BorderLayout.CENTER);
 
+        // The status line is also created before setButtonStates() runs, since that fills it. Its
+        // minimum size is zero so that a long text does not keep the panel from being narrowed.
+        statusLabel_ = new JLabel();
+        statusLabel_.setBorder(SwingGuiFactory.createEmptyBorder());
+        statusLabel_.setMinimumSize(new Dimension(0, 0));
+        add(statusLabel_, BorderLayout.NORTH);
+
         // The button panel is created before setButtonStates() and defineActions() run, since both
         // use it.
         tableButtonPanel_ = new TableButtonPanel(18);
@@ -114,7 +153,8 @@
 
         });
 
-        // Update the button states later, after the table data has changed.
+        // Update the button states and the task count in the status line later, after the table
+        // data has changed.
         activeTasksTable_.getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 SwingUtilities.invokeLater(new Runnable() {
@@ -128,16 +168,66 @@
     }
 
     public void setButtonStates() {
+        // Both answers are kept, so that the buttons and the status line rest on the same reading
+        // of the tree. Executability is asked for only when a document is selected.
+        boolean isDocumentSelected =
+                BuildController.getInstance().getBuildListTree().isDocumentSelected();
+        boolean isExecutable = isDocumentSelected
+                && BuildController.getInstance().getBuildListTree().isSelectedDocumentExecutable();
+
         // The table sets the buttons from its own state only when a document is selected in the
         // build list tree and that document is executable. Otherwise every flag is false except
         // the last.
-        if (BuildController.getInstance().getBuildListTree().isDocumentSelected()
-                && BuildController.getInstance().getBuildListTree().isSelectedDocumentExecutable()) {
+        if (isExecutable) {
             tableButtonPanel_.setButtonStates(activeTasksTable_);
         }
         else {
             tableButtonPanel_.setButtonStates(false, false, false, false, true);
         }
+
+        updateStatus(isDocumentSelected, isExecutable);
+    }
+
+    /**
+     * Rewrites the status line. Must run after the buttons are set, because the text follows the
+     * state of the Edit button.
+     */
+    protected void updateStatus(boolean isDocumentSelected, boolean isExecutable) {
+        String text = describeTasks(activeTasksTable_.getModel().getRowCount(), isDocumentSelected,
+                isExecutable, tableButtonPanel_.getEditButton().isEnabled());
+        statusLabel_.setText(text);
+        // The tool tip gives the full text when the panel is too narrow for it.
+        statusLabel_.setToolTipText(text);
+    }
+
+    /**
+     * Returns the status text for the given number of listed tasks and the given state.
+     */
+    protected static String describeTasks(int taskCount, boolean isDocumentSelected,
+            boolean isExecutable, boolean isEditEnabled) {
+        if (!isDocumentSelected) {
+            return NO_DOCUMENT_TEXT;
+        }
+
+        String countText;
+        if (taskCount == 0) {
+            countText = NO_TASKS_TEXT;
+        }
+        else if (taskCount == 1) {
+            countText = "1 runtime task is listed.";
+        }
+        else {
+            countText = taskCount + " runtime tasks are listed.";
+        }
+
+        if (!isExecutable) {
+            return countText + " " + NOT_EXECUTABLE_TEXT;
+        }
+        // An empty table offers nothing to select, so the count stands alone.
+        if (taskCount == 0) {
+            return countText;
+        }
+        return countText + " " + (isEditEnabled ? EDIT_TASK_TEXT : SELECT_TASK_TEXT);
     }
 
     /**
